A user who has not written a signature leaves the signature line of the card blank, and a screen has no way to put anything there. Let a screen optionally supply a text to be shown when the bound user's signature is missing or empty. Screens that supply nothing must see exactly today's card, and a card with no user must not show the text.

When bit 1 or bit 2 is set, the card derives its texts from the bean and writes them to its views. The signature is the plainest of these: signatureText goes straight into fansText with no check on its content. If the signature is null or empty, fansText ends up with nothing in it. likeText, right after it, at least gets a computed visibility along with its text, but the signature line has no handling for the empty case and no setting a screen could use to influence it.

I want an optional placeholder string on the binding, null by default, with a getter and a setter. The wording belongs to the screen: a person's own profile may invite them to write something, while someone else's may only state that there is nothing. A fixed string inside the binding could not serve both. Hiding fansText when it is empty would be another route, but that changes the layout for every existing screen, and it would make the binding write a visibility that other code may be setting, which would have to be checked. Replacing only the text avoids both concerns.

The setter follows the same path as setUser: store the value, mark bit 1 under the lock, request a rebind. A separate bit would gain little, because the placeholder only matters combined with the bean's signature, and bit 1 already causes that text to be derived and written again. I leave out notifyPropertyChanged, since the placeholder has no property id of its own. The substitution sits directly before the fansText write and changes only the local signatureText, so the bean itself is never touched. The class comment says the texts come from the bean and names what marks bit 1, so it needs a sentence about this as well.

Take a placeholder of "Nothing here yet". With a signature of "", fansText receives "" today and will receive "Nothing here yet"; a null signature gives the same result. A signature of "hello" is written as "hello" both before and after. With no placeholder set, the condition fails at its first test and "" or null goes through as it does now. The application's binder mapper, which creates the card from a component and a view, therefore needs no change. A signature made only of spaces still counts as text, because I would rather not reinterpret what the user typed.

The case that is easy to miss is a card with no user. Its signature is null too, but claiming that nobody in particular has no signature would be misleading, so the condition also requires a bean. Tests should pin down null, empty and filled signatures with and without a placeholder, and the null user. They should also set the placeholder after the first binding pass, and then reset it to null, checking that fansText follows each time once pending bindings have run.

@@ -3,7 +3,8 @@
  * field 0, stores it and marks bit 1, and a whole-object change notice from the bean marks bit 1
  * again through onFieldChange and onUserChanged. When bit 1 or the full-refresh bit 2 is set,
  * executeBindings derives texts, colours, drawables and visibilities from the bean and writes them
- * to seven views. dirtyFlags is guarded by synchronizing on this.
+ * to seven views. A bean without a signature shows signaturePlaceholder instead when one is set;
+ * setSignaturePlaceholder marks bit 1 as well. dirtyFlags is guarded by synchronizing on this.
  */
 package app.binding2;
 
@@ -81,6 +82,28 @@
         super.requestRebind();
     }
 
+    // Written to fansText in place of a null or empty signature; null means no replacement.
+    @Nullable
+    private String signaturePlaceholder;
+
+    @Nullable
+    public String getSignaturePlaceholder() {
+        return signaturePlaceholder;
+    }
+
+    /**
+     * Sets the text shown when the bound user has no signature, or null to leave the line blank.
+     * A card without a user never shows it.
+     */
+    public void setSignaturePlaceholder(@Nullable String placeholder) {
+        this.signaturePlaceholder = placeholder;
+        // The placeholder only matters together with the bean's signature, so it shares bit 1.
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -219,6 +242,11 @@
             TextViewBindingAdapter.setText(this.levelText, nicknameText);
             TextViewBindingAdapter.setText(this.followText, ageText);
             TextViewBindingAdapter.setDrawableLeft(this.followText, genderIcon);
+            // Only a bound user can lack a signature; an empty card keeps the line blank.
+            if (signaturePlaceholder != null && userItem != null
+                    && (signatureText == null || signatureText.isEmpty())) {
+                signatureText = signaturePlaceholder;
+            }
             TextViewBindingAdapter.setText(this.fansText, signatureText);
             this.likeText.setVisibility(heightWeightVisibility);
             TextViewBindingAdapter.setText(this.likeText, heightWeightText);
